The seller's shipping-day bounds come from the server as raw strings, and every screen that shows or compares them has to convert them itself. Nothing checks them in one place: padding, decimal forms like "2.0", negative or non-numeric values, and a maximum smaller than the minimum are all left to each caller. The seller resource should also offer the bounds as numbers, parsed and checked the same way everywhere, with the range always in order. The existing string values must stay exactly as they are for current callers.

The seller resource keeps `shippingDaysMin` and `shippingDaysMax` as `String` fields mapped from the JSON keys of the same names. The getters hand those strings back untouched. The comment on the field says so: callers must convert the values before comparing or doing arithmetic. Callers in the program already do this. The seller-info presenter and the offer parser both pass the two strings through a `parseDays` helper before building their own seller objects. Every new consumer would need to know that this helper exists, or write a conversion of its own.

The real gap is that the resource knows nothing about what a sensible shipping-day value is. A padded value like " 2 " is a perfectly good number. So is "2.0", which a backend might produce when it serialises a decimal column. "-1" is not a usable count of days. An empty string or "abc" carries no information. Nothing at this level also stops the server from sending a minimum of "7" and a maximum of "3", and a screen that prints "7–3 days" looks broken. With only string getters, each of these cases is handled, or ignored, wherever the value is read.

I want the resource to offer numeric views next to the existing strings. `getShippingDaysMinValue()` and `getShippingDaysMaxValue()` return an `Integer`, or null when nothing usable arrived. `hasShippingDays()` tells whether at least one bound is usable. One private static helper, `parseShippingDays`, does all the parsing, so the rules live in one place inside the resource that owns the data.

I keep the raw getters exactly as they are. `getShippingDaysMin()` and `getShippingDaysMax()` still return the stored strings. The offer parser and the seller-info presenter keep calling `parseDays` on those strings and get what they get today. I am not changing the type of the fields either. They are read by Moshi from the JSON document, and switching them to `Integer` would make deserialisation fail on any non-numeric or decimal value the server sends. That would be a format change I do not want to risk. Deriving the numbers on demand from the raw strings leaves the wire format alone.

The helper returns null for a null input and for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text, and rejects a negative result by returning null. If the integer parse throws, it falls back to `Double.parseDouble` and accepts the value only when it is at least zero, a whole number (`value == Math.floor(value)`) and no larger than `Integer.MAX_VALUE`. That covers "2.0" and "1e2" (100) without silently truncating "2.5" to 2. The double parser also accepts "NaN" and "Infinity", but both are rejected. NaN never equals itself, so the whole-number test fails, and infinity fails the upper bound. Any other text ends in the inner `NumberFormatException` and yields null.

Ordering the range is the one decision that goes beyond parsing. When both bounds parse and the maximum is smaller than the minimum, I treat it as a swapped pair rather than an error. `getShippingDaysMinValue()` returns the smaller number and `getShippingDaysMaxValue()` the larger. A swapped pair still tells the user a plausible window, and dropping both values would hide useful data. When only one bound parses, each getter returns its own side and the other is null. I do not invent a missing bound from the present one, because a seller who gives only a maximum has not promised any minimum.

Each numeric getter parses both strings on every call. That is cheap: at most two short string parses per call on a resource that lives for one screen. It also avoids storing derived state that could drift from the raw fields. I considered storing parsed values in extra fields, but anything without `@Json` still sits in a class Moshi reflects over. Transient or lazily filled caches would add complexity that this small object does not need.

With the inputs "3" and "7", the current code returns "3" and "7" from the string getters. The new getters return 3 and 7, and `hasShippingDays()` is true. With "7" and "3", the string getters still return "7" and "3". The new numeric getters return 3 for the minimum and 7 for the maximum. With " 2 " and "2.0", today's code hands back those padded or decimal strings unchanged. The numeric views return 2 and 2. With "-1" and "abc", both numeric views are null and `hasShippingDays()` is false, while the string getters still return "-1" and "abc".

I also need to correct two comments that become false. The class header says every attribute has only a getter and its values come from deserialisation. That stays true for the stored attributes, but the shipping-day bounds now also have derived numeric views, and the header should say so. The comment on `shippingDaysMin` tells callers they must convert the strings themselves. That is no longer the only option, so it should point to the numeric views and say that the raw strings are exactly what the server sent. I add short javadoc to the two string getters as well, so their unchanged behaviour is stated next to the new methods.

Nothing else in this file changes. The `@JsonApi(type = "sellers")` registration, the other attributes, the `logo` mapping and the lazy `getShippingFamilies()` lookup through `getContext()` stay as they are. No new import is needed: `Integer`, `Double`, `Math` and `NumberFormatException` all come from `java.lang`. The JSON:API module that registers the class is unaffected, because the serialised fields are the same.

Switching the presenters and the offer parser over to the numeric views is a sensible follow-up, but not part of this task. Their current `parseDays` calls keep working, and any differences between that helper and the new rules still have to be checked before callers are moved.

A unit test should build a `SellerWS` from a small JSON:API document and pin down several cases. Plain integers come back unchanged. Padded values are trimmed. "2.0" and "1e2" become 2 and 100, while "2.5" is rejected. Negative numbers, empty strings, "NaN", "Infinity" and free text all give null. A swapped pair comes back ordered. A single present bound leaves the other side null. `hasShippingDays()` follows those results. The same test should also assert that `getShippingDaysMin()` and `getShippingDaysMax()` still return the original strings, so that the existing callers are known to be safe.

@@ -1,7 +1,8 @@
 /*
  * Seller resource of JSON:API type "sellers", holding profile text, policies, shipping-day bounds
  * and a logo reference parsed by Moshi and jsonapi2. Every attribute has only a getter, so values
- * come from deserialization. The seller's shipping families arrive as a to-many relationship
+ * come from deserialization; the shipping-day bounds additionally have numeric views derived from
+ * the raw strings. The seller's shipping families arrive as a to-many relationship
  * rather than inline data, and they are resolved only when the getter is called, using the
  * document this resource was parsed from.
  */
@@ -44,8 +45,9 @@
     private String returnPolicy;
 
     /**
-     * Shipping-day bounds are kept as raw strings, so callers must convert them before comparing
-     * or doing arithmetic; "shippingDaysMax" is read the same way.
+     * Shipping-day bounds are kept as raw strings exactly as the server sends them; "shippingDaysMax"
+     * is read the same way. Callers that need to compare or do arithmetic should use the numeric
+     * views, which trim, validate and order the two bounds consistently.
      */
     @Json(name = "shippingDaysMin")
     private String shippingDaysMin;
@@ -96,12 +98,52 @@
         return returnPolicy;
     }
 
+    /**
+     * Returns the lower shipping-day bound exactly as received, without any parsing.
+     */
     public String getShippingDaysMin() {
         return shippingDaysMin;
     }
 
+    /**
+     * Returns the upper shipping-day bound exactly as received, without any parsing.
+     */
     public String getShippingDaysMax() {
         return shippingDaysMax;
+    }
+
+    /**
+     * Returns the lower shipping-day bound as a number, or null when no usable value was sent.
+     * When both bounds parse but arrive swapped, the smaller one is returned so that the range
+     * seen through the numeric views never has a minimum above its maximum.
+     */
+    public Integer getShippingDaysMinValue() {
+        Integer min = parseShippingDays(shippingDaysMin);
+        Integer max = parseShippingDays(shippingDaysMax);
+        if (min != null && max != null && max < min) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper shipping-day bound as a number, or null when no usable value was sent.
+     * When both bounds parse but arrive swapped, the larger one is returned.
+     */
+    public Integer getShippingDaysMaxValue() {
+        Integer min = parseShippingDays(shippingDaysMin);
+        Integer max = parseShippingDays(shippingDaysMax);
+        if (min != null && max != null && max < min) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether at least one shipping-day bound holds a usable number.
+     */
+    public boolean hasShippingDays() {
+        return getShippingDaysMinValue() != null || getShippingDaysMaxValue() != null;
     }
 
     public String getSector() {
@@ -117,4 +159,32 @@
         // depends on the ShippingFamily resources included in that same response.
         return shippingFamilies.get(getContext());
     }
+
+    /**
+     * Parses a raw shipping-day value. Surrounding whitespace is ignored and whole numbers written
+     * in decimal form such as "2.0" are accepted; negative, fractional or non-numeric values give null.
+     */
+    private static Integer parseShippingDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= 0 && value == Math.floor(value) && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; treated as missing below.
+            }
+            return null;
+        }
+    }
 }
